Interrupted app downloads cannot be resumed, because callers have no way to ask for resume even though the download code already checks for it. Callers should be able to turn resume on for a download before starting it and read that setting back.

When startDownload builds a new Downloader, it calls downloadTask.enableResume() only if resumeEnabled is true. As far as I can tell nothing assigns that field, so it probably stays at its default of false and the branch never runs. Every download therefore starts with resume off. That matters most for large packages. A caller such as the notification path in CoreService builds an AppDownloader and calls startDownload straight away. It cannot request the behaviour that the download code is already written to handle.

I will add a plain setter and a getter next to setProgress, in the same `public final` style. I prefer this to a new constructor parameter. The constructor is already used with three arguments, and a setter leaves that call and every other existing call unchanged. With the flag unset, behaviour stays exactly as it is today. I also considered calling enableResume unconditionally, but that would change every download at once, including ones whose target file is freshly derived from the address and may hold stale bytes.

The flag is only read at the moment the Downloader is created, so timing matters. Setting it after startDownload has queued the task does nothing. Setting it on an instance that joins a task already registered for the sub-channel also does nothing: in that case startDownload returns the running task's status before any Downloader is built. I will state both points in the setter's comment and in a short comment above the `if (resumeEnabled)` check, so nobody expects the flag to reach a running download.

Two examples show the effect. Today, setting resume to true and then calling startDownload on a new app is impossible, and the task runs without enableResume. With the change, the same sequence calls enableResume on the new Downloader, and isResumeEnabled returns true. If a second caller for the same sub-channel sets true and calls startDownload while the first task runs, it still gets back download.status and the running task's resume setting is left untouched. A test should check that enableResume is reached only when the flag is set before startDownload, and that the default remains false.

@@ -119,6 +119,8 @@
             } else {
                 downloadTask = new Downloader(appBean.getAppAddress(), appBean.getPath());
             }
+            // Set through setResumeEnabled before this call; a running task joined above keeps
+            // whatever setting it was started with.
             if (resumeEnabled) {
                 downloadTask.enableResume();
             }
@@ -141,4 +143,17 @@
     public final void setProgress(final int progress) {
         this.progress = progress;
     }
+    
+    /**
+     * Asks the new download to resume instead of starting over. Must be called before
+     * startDownload; it has no effect on a task that is already queued, including one that
+     * this instance joins for the same sub-channel.
+     */
+    public final void setResumeEnabled(final boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+    
+    public final boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
 }
